The full-screen picture viewer fails silently in three ways. If it is opened without a "path" extra, or with an empty one, it shows a blank screen, and the download icon still sends that missing path to the downloader. If the picture cannot be loaded, the user gets no feedback at all. If the theme does not define close animations, closing the screen has no animation instead of the normal one.

Wanted:
- A missing path tells the user and closes the screen.
- A failed load says why in plain words.
- A theme without close animations falls back to the system transition.

The activity reads the "path" extra and passes it straight to `ImageLoader.getInstance().displayImage(picturePath,imageView)`. Nothing checks the value first. `getStringExtra` returns null when the extra is absent, and nothing stops an empty string either. Both adapters that open this screen build the intent themselves. If either one ever leaves the extra out, the user lands on a screen with nothing in it. The download listener is still wired, so a tap hands the same null or empty value to `PictureDownloader.download` after showing a loading dialog. That download cannot succeed.

The second gap is the image load itself. `displayImage` is called without a listener. A network error, an undecodable file or an out-of-memory condition all end the same way: the view stays empty and the user has no idea whether to wait, retry or give up. The image loader library already reports the cause through `FailReason` and its `FailType`, so the information exists. It is just never read.

The third gap is in how the close animations are looked up and used. The comment in `initViews` says a missing attribute yields 0, and that part is true. But `onBackPressed` then calls `overridePendingTransition(closeEnterAnim, closeExitAnim)` unconditionally. On Android, passing 0 there means "no animation", not "default animation". On a theme whose window animation style lacks these entries, the close becomes an abrupt cut, which is the opposite of what the comment above that call promises. The lookup also runs `obtainStyledAttributes(resourceId, ...)` even when `resourceId` is 0, and 0 names no style at all.

For the missing path, the choice is between refusing to open the screen and only disabling the download icon. A viewer with no picture has no purpose, so I show a short Toast and finish right away. I also set `RESULT_CANCELED`, matching what `onBackPressed` reports. To do this cleanly, `initViews` returns a boolean and `onCreate` skips `setListeners` when it is false. That way the download listener is never attached to a screen that is already closing. I use `TextUtils.isEmpty` so that null and "" are treated alike. `initViews` is private, so changing its return type affects no other class.

For load failures, I pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. A small private method turns the `FailReason` into a message:
- IO errors and denied network access get a hint to check the network.
- Decoding errors say the format is not recognised.
- Out of memory says the picture is too large.
- Anything else, or a null reason, gets a generic failure message.

I deliberately leave the download icon working after a failed display. The display may have failed for a transient reason, or because of a decoding limit, while the file itself can still be saved. Blocking the download would take away a path that may work. The messages are in Chinese, like the file's own field comments, and are hard-coded. Adding string resources would mean touching resource files outside this class.

For the animations, I only do the second lookup when `resourceId` is non-zero. In `onBackPressed` I only call `overridePendingTransition` when at least one of the two ids is non-zero. When both are 0, `finish()` runs with the system's normal close transition. If only one is found, I still pass both. A 0 on one side only removes that half, which is no worse than today. The comments about the lookup and about the call after `finish` have to change, since they would otherwise describe behaviour the code no longer has. The header comment also gains a sentence about the new failure behaviour.

Two examples show the difference. First, an intent from an adapter with no "path" extra:
- Today `picturePath` is null and `displayImage(null, imageView)` runs, which probably shows nothing. A download tap shows the loading dialog and calls `PictureDownloader.download(this, null)`.
- With the new lines, the Toast "图片地址无效，无法查看" appears and the activity finishes with `RESULT_CANCELED` before any listener exists.

Second, a theme whose `windowAnimationStyle` is not set:
- `resourceId` is 0, both animation fields stay 0, and pressing back today calls `overridePendingTransition(0, 0)`, so there is no animation.
- With the new lines, the call is skipped and the default transition plays.

One edge case: the failure callback can fire after the user has already backed out. A Toast built from the activity context is still safe to show then, so no extra guard is needed. Another: a path that is only whitespace passes `TextUtils.isEmpty` and goes on to the loader. It then fails there and is reported through the new failure message, which is acceptable.

A test should launch the activity once with no extra and once with an empty string, and check that it finishes with `RESULT_CANCELED`. It should launch with an unreachable URL and check that the network message appears. It should check the message mapping for each `FailType` and for a null reason. Finally, it should check that with a theme lacking close animations, `overridePendingTransition` is not called with two zeros.

@@ -3,21 +3,26 @@
  * download it. onCreate builds the layout, initViews loads the image and reads the theme's close
  * animations, and setListeners wires the taps. Tapping the picture closes the screen through
  * onBackPressed. Tapping the download icon shows a loading dialog and hands the same path to
- * PictureDownloader.
+ * PictureDownloader. A missing or empty path closes the screen with a message, a failed load is
+ * reported with its cause, and a theme without close animations keeps the system transition.
  */
 package com.ralvitec.assess.framework.activity.guide;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralvitec.assess.framework.R;
 import com.ralvitec.assess.framework.util.PictureDownloader;
 import com.ralvitec.assess.service.loading.LoadingDialogHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PictureActivity extends Activity{
 
@@ -51,27 +56,50 @@
 		// window feature requests once content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_metral_picture);
-		initViews();
+		if (!initViews()) {
+			return;
+		}
 		setListeners();
 	}
 
-	private void initViews() {
+	/**
+	 * 初始化控件并加载图片
+	 * @return 图片地址有效时返回 true；地址缺失时已提示用户并关闭页面，返回 false
+	 */
+	private boolean initViews() {
 		imageView = (ImageView) findViewById(R.id.iv);
 		downloadView = (ImageView) findViewById(R.id.iv_download);
 		picturePath = getIntent().getStringExtra("path");
-		ImageLoader.getInstance().displayImage(picturePath,imageView);
+		if (TextUtils.isEmpty(picturePath)) {
+			// Without a path there is nothing to show or download, so the user is told and the
+			// screen closes instead of staying blank.
+			Toast.makeText(this, "图片地址无效，无法查看", Toast.LENGTH_SHORT).show();
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return false;
+		}
+		ImageLoader.getInstance().displayImage(picturePath, imageView, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Toast.makeText(PictureActivity.this, describeFailure(failReason), Toast.LENGTH_SHORT).show();
+			}
+		});
 		// The close animations are found in two steps: first the resource id of the theme's window
 		// animation style, then the activity close enter and exit animations inside that style. A
-		// missing attribute yields 0.
+		// missing style or attribute leaves the animation at 0, and onBackPressed then keeps the
+		// system transition.
 		TypedArray a = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
 		int resourceId = a.getResourceId(0, 0);
 		a.recycle();
-		a = getTheme().obtainStyledAttributes(resourceId, new int[]{
-				android.R.attr.activityCloseEnterAnimation,
-				android.R.attr.activityCloseExitAnimation});
-		closeEnterAnim = a.getResourceId(0, 0);
-		closeExitAnim = a.getResourceId(1, 0);
-		a.recycle();
+		if (resourceId != 0) {
+			a = getTheme().obtainStyledAttributes(resourceId, new int[]{
+					android.R.attr.activityCloseEnterAnimation,
+					android.R.attr.activityCloseExitAnimation});
+			closeEnterAnim = a.getResourceId(0, 0);
+			closeExitAnim = a.getResourceId(1, 0);
+			a.recycle();
+		}
+		return true;
 	}
 
 	private void setListeners() {
@@ -95,7 +123,30 @@
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 		// This runs after finish so that the closing transition uses the animations read from the
-		// theme instead of the default ones.
-		overridePendingTransition(closeEnterAnim, closeExitAnim);
+		// theme instead of the default ones. When the theme supplies neither, passing 0 would turn
+		// the animation off, so the system transition is kept instead.
+		if (closeEnterAnim != 0 || closeExitAnim != 0) {
+			overridePendingTransition(closeEnterAnim, closeExitAnim);
+		}
+	}
+
+	/**
+	 * 根据图片加载失败的原因生成提示文字
+	 */
+	private String describeFailure(FailReason failReason) {
+		if (failReason == null) {
+			return "图片加载失败";
+		}
+		switch (failReason.getType()) {
+			case IO_ERROR:
+			case NETWORK_DENIED:
+				return "图片加载失败，请检查网络后重试";
+			case DECODING_ERROR:
+				return "图片格式无法识别";
+			case OUT_OF_MEMORY:
+				return "图片过大，无法显示";
+			default:
+				return "图片加载失败";
+		}
 	}
 }
